Simplify how the ad unit response handler picks its result. Today the success callback mixes reading the decrypted JSON with deciding what to report, several levels deep, and the default config is set up far from the parsing that needs it. The rule for the error code that goes with the local ad unit is also written out separately for every fallback, so the copies can drift apart. Parsing should be readable on its own, and the fallback rule should exist once. This is a pure cleanup: results, sources, messages, error codes and log lines all stay as they are.

The success callback does two jobs at once. It decides whether the server's text is usable at all, and it also digs the ad unit out of the decrypted JSON. The second job sits inside two emptiness checks and adds its own null check and array check on top, so the line that actually produces the config, the call to AdUnitConfig.fromJson, is four conditions deep. None of it is wrong, but it takes some effort to see which outcomes lead to which config.

Part of that effort comes from adUnit. It is created as an Unknown-type config at the very top, before encodedData has even been checked, and is then overwritten only if the array holds something. A comment has to explain that the initial value matters when the JSON fails to parse or the array is empty. On the two paths where the text is empty, that object is built and never used, because those paths hand back localAdUnit instead. The default belongs to parsing, so it should live beside the parsing.

The other awkwardness is the fallback. Three calls to notifyListener pass localAdUnit as the first argument, and all three repeat the same conditional for the error code: String.valueOf(2) when localAdUnit is not null, and the same literal otherwise. The comment explaining the rule stands next to just one of them, the decode failure. Somebody changing the code for the empty reply or for onFailure could easily miss that it is one rule in three copies. The only thing that truly differs between the calls is the message.

So I split along those two lines. A private parseAdUnit takes the decrypted text and returns the config, and a private notifyLocalAdUnit takes only the message and works out the rest from the localAdUnit field. The explanation of the error code moves onto notifyLocalAdUnit, where it covers every fallback, and the remark about source 13 stays directly above the call it describes. Since every caller of notifyListener passes the local config, its wider signature offers a freedom nobody uses, and replacing it is better than wrapping it in yet another helper.

I also consider turning the two emptiness checks in onSuccess into early returns. That would flatten the method further, but it would reindent the whole success path and reorder the branches for a smaller gain. Once the parsing is out, what remains is a plain pair of if and else branches, and I think that reads well enough. Inside parseAdUnit, early returns do pay off, because each failure has exactly one thing to return.

The detail that needs the most care is the difference between text that is not JSON and JSON without a usable array. Today the first prints the stack trace and skips the array handling entirely, while the second logs "Parse AdUnit Fail: adUnitArray Is Empty". It is tempting to fold both into one failure branch, but that would add a log line to the first case. I keep them apart: the catch block prints the trace and returns the Unknown config straight away, and the array check logs its message and returns the same object. The null check on jsonObject then has no purpose, since a constructor that completes always yields an object.

Exceptions deserve the same attention. The catch for Exception and Error covers only the JSONObject constructor at present, and AdUnitConfig.fromJson runs outside it. If fromJson throws, the exception leaves onSuccess today, and it must keep doing so, so I do not widen the try. Likewise an array whose first entry is not an object gives a null from optJSONObject(0), which is passed on to fromJson in both versions. Whatever fromJson does with null is its own business and is not altered here.

Taking a concrete reply, suppose the decrypted text is {"ad_config":[]}. Under the present lines jsonObject is set, the array exists with length 0, the empty-array message is logged, and adUnit is still the Unknown config for adId. Under the new lines parseAdUnit creates that Unknown config, sees length 0, logs the same message and returns it. With the text "oops" instead, the constructor throws, the trace is printed, no array message appears, and the Unknown config is the result both before and after.

For the fallback, take onFailure with reason 404 and a non-null localAdUnit. At present notifyListener receives the local config, "statusCode: 404" and "2", and the callback gets source 13 with those values. With the new helper only "statusCode: 404" is passed in, and the callback receives the same four arguments. If localAdUnit is null, the config argument is null and the error code is the other literal of the conditional, carried over unchanged. If listener is null, nothing is called in either version.

One small difference lies in when the Unknown config is built. It is now created only once there is decrypted text to parse, rather than on every success callback. AdUnitConfig.create is probably a simple factory, so this should not matter, but I still have to check that it registers nothing anywhere. From the outside nothing moves: ConfigRequest builds this handler with itself, the ad id, the context, the callback and the local ad unit, and passes it to requestAdUnitImpl, and neither the constructor nor the two callback methods change shape. Both new methods are private.

A test should pin down the results rather than the helpers. For the success callback I would cover a filled array, an empty array, a missing "ad_config" key and text that is not JSON, asserting that the last three give an Unknown-type config for the ad id. For the fallbacks I would cover empty encoded text, text that decrypts to nothing, and a failure reason, each with and without a local config, and check the config, source 13, the exact message and the error code. Those cases should hold equally against the present code, which is the point of the cleanup.

@@ -43,29 +43,12 @@
 
     @Override
     public void onSuccess(String encodedData) {
-        // Starts as an Unknown-type config for adId, so the callback still gets a non-null config
-        // when the JSON fails to parse or the array is empty.
-        AdUnitConfig adUnit = AdUnitConfig.create(adId, AdType.Unknown);
         if (!TextUtils.isEmpty(encodedData)) {
             String decodedData = configRequest.decryptResponse(encodedData);
             if (!TextUtils.isEmpty(decodedData)) {
                 LogUtil.d(TAG, "Request AdUnit Success");
                 configRequest.logDebug("AdUnit Is: " + decodedData);
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(decodedData);
-                } catch (Exception | Error e) {
-                    e.printStackTrace();
-                }
-                if (jsonObject != null) {
-                    JSONArray array = jsonObject.optJSONArray("ad_config");
-                    if (array != null && array.length() > 0) {
-                        LogUtil.d(TAG, "Parse AdUnit Success");
-                        adUnit = AdUnitConfig.fromJson(array.optJSONObject(0));
-                    } else {
-                        LogUtil.d(TAG, "Parse AdUnit Fail: adUnitArray Is Empty");
-                    }
-                }
+                AdUnitConfig adUnit = parseAdUnit(decodedData);
                 // Stores the still-encrypted text and stamps the time even when parsing failed; a
                 // requestAdUnit within the refresh interval then reads this file back instead of
                 // asking the server.
@@ -76,20 +59,46 @@
                 }
             } else {
                 LogUtil.d(TAG, "decodedData Is Empty, Use Local AdUnit");
-                // The error code is "2" when a local config exists and empty otherwise, so the
-                // caller can tell a fallback from having nothing.
-                notifyListener(localAdUnit, "Server return data but decode fail", localAdUnit != null ? String.valueOf(2) : "");
+                notifyLocalAdUnit("Server return data but decode fail");
             }
         } else {
             LogUtil.d(TAG, "encodedData Is Empty, Use Local AdUnit");
-            notifyListener(localAdUnit, "Server return empty data", localAdUnit != null ? String.valueOf(2) : "");
+            notifyLocalAdUnit("Server return empty data");
         }
     }
 
-    private void notifyListener(AdUnitConfig adUnitOptions, String error, String errorCode) {
+    /**
+     * Reads the first entry of the "ad_config" array out of the decrypted text. When the JSON
+     * fails to parse or the array is empty, the result is an Unknown-type config for adId, so the
+     * callback still gets a non-null config.
+     */
+    private AdUnitConfig parseAdUnit(String decodedData) {
+        AdUnitConfig unknownAdUnit = AdUnitConfig.create(adId, AdType.Unknown);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(decodedData);
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+            return unknownAdUnit;
+        }
+        JSONArray array = jsonObject.optJSONArray("ad_config");
+        if (array == null || array.length() == 0) {
+            LogUtil.d(TAG, "Parse AdUnit Fail: adUnitArray Is Empty");
+            return unknownAdUnit;
+        }
+        LogUtil.d(TAG, "Parse AdUnit Success");
+        return AdUnitConfig.fromJson(array.optJSONObject(0));
+    }
+
+    /**
+     * Hands the local config back as the fallback. The error code is "2" when a local config
+     * exists and empty otherwise, so the caller can tell a fallback from having nothing.
+     */
+    private void notifyLocalAdUnit(String error) {
         if (listener != null) {
+            String errorCode = localAdUnit != null ? String.valueOf(2) : "";
             // All fallbacks report source 13, while the server-success path reports 1.
-            listener.onAdUnitResult(adUnitOptions, 13, error, errorCode);
+            listener.onAdUnitResult(localAdUnit, 13, error, errorCode);
         }
     }
 
@@ -98,6 +107,6 @@
         LogUtil.d(TAG, "requestAdUnitImpl onFail: " + reason);
         // reason is the transport's failure code, the server's non-200 "code" value, or -1 for an
         // unreadable reply, as forwarded by ConfigRequest.requestJson.
-        notifyListener(localAdUnit, "statusCode: " + reason, localAdUnit != null ? String.valueOf(2) : "");
+        notifyLocalAdUnit("statusCode: " + reason);
     }
 }
